In the calendar's month grid, every month label looks the same, so the user cannot tell which month the calendar's current date falls in. That month should stand out in bold, while the other months, their colour and their click behaviour stay as they are.

The month cell draws its label with one colour, read from colorState, and hands Text no font weight. The only thing that varies from cell to cell is the name taken from monthNames and the month given to the click handler. The cell already holds calendarDate, because it goes to ActionDispatcher together with the month, yet nothing drawn depends on it. That is the gap: the information is at hand but never reaches the label.

I want to compare calendarDate's month number with the cell's one-based month and pass a bold weight when they match. Changing the colour instead looks tempting, but that value comes from outside through colorState, and overriding it here could clash with whatever theme supplies it. Weight is independent of colour. The weight argument alone is not enough, though: the trailing 65528 marks everything from the font size onwards as defaulted, so Text would ignore it. The bit for the weight, 0x20, has to be cleared, which gives 65496. All other arguments keep their defaults.

Take a date of 10 May 2024. Today the cells for month 5 and month 6 both render in the style's own weight. With the new lines, month 5 gets bold and month 6 gets null, which leaves the style's weight in place just as the default does. A null date simply highlights nothing. The range check still runs first, so month 13 throws the same IllegalArgumentException before any weight is chosen.

A test should pin down that exactly one of the twelve cells is bold for a given date, that January and December match correctly at the edges, and that clicking the bold month still fires its handler. Two things remain to be checked: that the grid probably receives a fresh date after a month is picked, so the bold label moves with it, and that the longest month name still fits its cell in bold.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.text.font.FontWeight;
 import androidx.navigation.NavBackStackEntry;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -322,11 +323,18 @@
                 // The label comes from monthNames at month - 1. The click handler receives the
                 // month, the captured date and the screen state, and the text color is read from
                 // the colorState captured in thirdCapture.
+                // The month of the captured date is drawn in bold so it stands out in the grid.
+                // Every other month passes null, which keeps the weight of the current text style.
+                boolean isCapturedMonth = calendarDate != null && calendarDate.getMonthNumber() == month;
+                FontWeight fontWeight = isCapturedMonth ? FontWeight.Companion.getBold() : null;
+                // The last argument is the mask of defaulted parameters. 65528 would default
+                // everything from the font size onwards; clearing bit 0x20 gives 65496 and makes
+                // Text use the fontWeight passed here.
                 TextKt.Text$fLXpl1I((String) CalendarUtils.monthNames.get(month - 1),
                         ClickableKt.clickable$XHw0xAI$default(emptyModifier, false, null, null,
                                 new ActionDispatcher(month, calendarDate, screenState, 0), 7, null),
-                        ((Color) colorState.getValue()).unbox$impl(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        null, null, composer, 0, 0, 65528);
+                        ((Color) colorState.getValue()).unbox$impl(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0,
+                        false, 0, null, null, composer, 0, 0, 65496);
                 impl.endNode();
                 return kUnit;
             }
